The feedback row on the settings screen only opens the feedback dialog. Users who report a problem must look up their app version, Android version and device model themselves, so reports easily arrive without them. Holding the row should put these details on the clipboard as text ready to paste, and confirm it briefly, instead of opening the dialog. A normal tap must still open the dialog.

The feedback row, view_feedback, has one listener today: setOnFastClickListener, which calls AppDialog.showFeedbackDialog(this). That call receives only the activity, and nothing around it collects or offers details about the installation. A user who writes a report has to find the app version and the device model elsewhere and type them in. Most of that is available from the platform in a few calls, so the settings screen can offer it right where the user starts a report.

I want a long press on the same row to copy the details. Copying on every tap would be easier to discover, but it would overwrite whatever the user has on the clipboard, perhaps the very text they mean to paste into the report. Filling in the dialog directly would be nicer still, but it means changing AppDialog, and whether its input can take initial text has to be checked there. A separate row would need a layout change. The long press keeps the work within this activity, at the cost of being a gesture that nothing on the screen announces.

The listener calls a private copyDeviceInfo() and returns true. The return value matters: with false, the framework would treat the long press as unhandled, and releasing the finger would probably open the dialog as well. The text has three lines. The version name comes from getPackageInfo for the app's own package, which is always installed while this code runs, so I add no handling for a missing package. The other two lines come from Build. I leave out any account or user identifier, because the text is meant to be pasted into places the user chooses.

Take version name 2.3.1 on Android 10, API 29, with manufacturer Acme and model X1. Under the present lines, holding the row copies nothing, and releasing it probably opens the dialog like a tap. Under the new lines the clipboard holds "应用版本：2.3.1", "系统版本：Android 10 (API 29)" and "设备型号：Acme X1", one per line, and a short toast says "设备信息已复制". A plain tap on the same device still goes to showFeedbackDialog in both cases. If the manifest declares no version name, the first line reads "null", which is ugly but harmless. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there; I accept that, since older versions show nothing.

A test should long-press view_feedback and check that the clipboard holds the three lines and that no dialog opens, then tap the row and check that the dialog does open. It remains to be checked that setOnFastClickListener is built on an ordinary click listener, as its name suggests, because a touch listener that consumes events would keep the long press from firing. The mine screen opens this one through SettingActivity.start, and that call needs no change.

@@ -6,9 +6,13 @@
  */
 package com.drasatro.duck.feature.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.Gravity
+import android.widget.Toast
 
 import com.drasatro.duck.R
 import com.drasatro.duck.base.BaseActivity2
@@ -59,6 +63,11 @@
         view_feedback.setOnFastClickListener {
             AppDialog.showFeedbackDialog(this)
         }
+        view_feedback.setOnLongClickListener {
+            copyDeviceInfo()
+            // Consume the long press so that releasing the row does not open the dialog too.
+            true
+        }
         view_about.setOnFastClickListener {
             AboutActivity2.start(this)
         }
@@ -83,6 +92,23 @@
     }
 
     /**
+     * Puts the app version, Android version and device model on the clipboard, so the user can
+     * paste them into a feedback message. Nothing that identifies the user is included.
+     */
+    private fun copyDeviceInfo() {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        val info = listOf(
+            "应用版本：$versionName",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", info))
+        Toast.makeText(this, "设备信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Returning true opts this screen into the event bus, which is what lets onEvent receive
      * posts.
      */
